The theme offers solid colours for primary, success, warning and danger, but no colour for the text or icons drawn on top of them. The only candidate is the set's own text colour, which is chosen for the neutral backgrounds. In the dark set that colour is near-white and hard to read on the green success colour, and the configured brand primary can be light or dark. Provide a readable content colour for each of these fills, both for composables and for the non-composable brand colours. Existing colours must keep their values.

The theme exposes fills such as appPrimary, appSuccess and appWarning, and outside composition brandPrimary and brandDanger. For text it offers appText and appMuted, which belong to the active set. Nothing here says which colour to draw on top of a filled button or badge, so a screen has to reuse appText or hard-code a colour of its own.

Reusing appText fails because it follows the neutrals, not the fill. The dark set has text 0xFFF8F8FB and the light set has 0xFF171923, while both take primary from DefaultBrandPrimary and success from DefaultBrandSuccess. The same green fill therefore gets near-white text in one set and near-black text in the other, and at most one of those can be the better choice.

The green 0xFF22C55E shows the difference. Its relative luminance is about 0.41, so the dark set's text on it has a contrast ratio of about 2.1, while the light set's text reaches about 7.7. At present appText gives the poor pairing whenever the dark set is active. With the new getter, appOnSuccess returns 0xFF171923 for that green in either set.

Always using the dark text is not the answer either, because DefaultBrandPrimary is built from AppConfig.colorPrimary and can be any colour. If the primary is a deep blue such as 0xFF1D4ED8, its luminance is about 0.11. The near-white text then has a ratio of about 6.3 and the near-black text only about 2.6. Here the light set's appText is the wrong one. The choice has to be computed from the fill itself, so I compare the contrast ratio of both candidates and take the higher one.

I considered making the content colours properties of MusicSaraExtendedColors, next to primary and success. That would widen the constructor, and every other place that builds a set, probably including the palettes behind AppPalettes, would have to supply values that can be derived anyway. Deriving them from the fill keeps the class as it is, and a palette with a different primary gets a matching content colour without further work. A fixed luminance threshold would be shorter, but the right threshold depends on the two candidates, whereas comparing the ratios directly stays correct if either candidate changes.

For the candidates I reuse the two text colours the sets already contain, so that content on a fill matches the rest of the interface better than pure black or white would. Each literal moves into a named value, DefaultLightContent or DefaultDarkContent, and the sets refer to those names. The colour values are identical, so appText is unchanged for these two sets. The names describe the content's own brightness, which matters because the light content colour is the one used by the dark set.

The ratio follows the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The luminance extension in Compose's graphics package supplies the input, so the only new import is that function. It ignores alpha, which means the result is meaningful only for opaque fills. I state that limit in the comment and offer no content colour for primarySoft, because what shows through that tint is the background behind it. On an exact tie the light candidate wins, which makes the result deterministic. The work per read is a few luminance computations, so I see no need to remember the result.

The composable getters read appPrimary, appSuccess and appWarning, so they follow whichever set the composition provides. The brand variants have to work outside composition, so they read brandPrimary and brandDanger and inherit the rule that brandPrimary always comes from the dark set. One result may surprise people: for DefaultBrandDanger, 0xFFEF4444, the near-black text wins with about 4.7 against about 3.5 for near-white. White on red is a common habit, but a special case for it would contradict the purpose of the getter, so I let the calculation decide.

A test should check that the success and warning defaults yield 0xFF171923 under both sets, and that a deep blue primary yields 0xFFF8F8FB under both. It should also confirm that the text colours of DarkExtendedColors and LightExtendedColors still equal their present literals. For the brand variants, a check with the default danger red pins down the less intuitive outcome, and reading them outside a composition confirms that they need none. Existing screens keep their appearance until they choose to use the new colours.

@@ -12,12 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.cydedex.app.core.config.AppConfig
 
 internal val DefaultBrandPrimary = Color(AppConfig.colorPrimary.toULong())
 internal val DefaultBrandSuccess = Color(0xFF22C55E)
 internal val DefaultBrandWarning = Color(0xFFF59E0B)
 internal val DefaultBrandDanger = Color(0xFFEF4444)
+
+/**
+ * The two text colours of the theme. The light one is the dark set's text and the dark one is the
+ * light set's text; content on a solid fill uses whichever of them reads better.
+ */
+private val DefaultLightContent = Color(0xFFF8F8FB)
+private val DefaultDarkContent = Color(0xFF171923)
+
 internal val DefaultIntroBackgroundStart = Color(AppConfig.introBackgroundColorStart.toULong())
 internal val DefaultIntroBackgroundEnd = Color(AppConfig.introBackgroundColorEnd.toULong())
 
@@ -32,7 +41,7 @@
     border = Color(0xFF20242B),
     primary = DefaultBrandPrimary,
     primarySoft = DefaultBrandPrimary.copy(alpha = 0.20f),
-    text = Color(0xFFF8F8FB),
+    text = DefaultLightContent,
     muted = Color(0xFF9CA3AF),
     backgroundElevated = Color(0x1FFFFFFF),
     success = DefaultBrandSuccess,
@@ -46,7 +55,7 @@
     border = Color(0xFFF0F2F7),
     primary = DefaultBrandPrimary,
     primarySoft = DefaultBrandPrimary.copy(alpha = 0.12f),
-    text = Color(0xFF171923),
+    text = DefaultDarkContent,
     muted = Color(0xFF667085),
     backgroundElevated = Color(0x1A111827),
     success = DefaultBrandSuccess,
@@ -70,6 +79,33 @@
 val appWarning: Color @Composable get() = LocalMusicSaraExtendedColors.current.warning
 
 /**
+ * Colours for text and icons on a solid fill of the matching colour. They follow the fill, whereas
+ * appText follows the neutrals of the active set.
+ */
+val appOnPrimary: Color @Composable get() = contentColorOn(appPrimary)
+val appOnSuccess: Color @Composable get() = contentColorOn(appSuccess)
+val appOnWarning: Color @Composable get() = contentColorOn(appWarning)
+
+/**
+ * Returns the theme text colour with the higher contrast against [fill], the light one on a tie.
+ * Alpha is ignored, so the result is meaningful only for opaque fills.
+ */
+private fun contentColorOn(fill: Color): Color {
+    val lightContrast = contrastRatio(DefaultLightContent, fill)
+    val darkContrast = contrastRatio(DefaultDarkContent, fill)
+    return if (lightContrast >= darkContrast) DefaultLightContent else DefaultDarkContent
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * This is not composable and always returns the dark set's primary, whatever set the composition
  * provides.
  */
@@ -78,3 +114,13 @@
 
 val brandDanger: Color
     get() = AppPalettes.current.danger
+
+/**
+ * Colours for text and icons on solid brandPrimary and brandDanger fills. Like those two, they are
+ * not composable and ignore the set the composition provides.
+ */
+val brandOnPrimary: Color
+    get() = contentColorOn(brandPrimary)
+
+val brandOnDanger: Color
+    get() = contentColorOn(brandDanger)
